The clock checks in this utility class report the wrong thing. checkClockDirection and inspectClock take one reading, then compare it with a second reading and, if that does not show the clock going back, with a third. The message printed can therefore come from two different comparisons and need not describe any single step. The verdict also only goes to standard output, so nothing can act on it or test it. Each check should compare exactly one pair of readings, and the verdict should be available as a value. It should also be possible to judge a run of consecutive readings.

Today checkClockDirection stores `first = System.currentTimeMillis()`. The if condition then calls `System.currentTimeMillis()` again and tests it against `first`. The else-if makes a third call and tests that against `first` with `==`. inspectClock has the same body. The doc comment says this openly: the first reading is compared with a second and then a third call. The printed line answers two different questions, and the two answers can disagree.

Take readings of 300, 300 and 301 under the present lines. The second reading, 300, is not below 300, so the first branch fails. The third reading, 301, is not equal to 300, so the method prints "Ok, time still moving forward". Yet the only pair it actually judged as "not backwards" was a pair of equal readings. Now take readings of 300, 301 and 300. The second is not below the first. The third equals the first, so it prints "Time stood still!", even though the clock clearly moved between the first two readings. Neither result describes one step of the clock.

The root cause is that the readings are taken inside the conditions themselves. I want two readings stored in locals, one comparison between them, and one verdict. With readings of 300 and 300 the new code gives STILL and prints "Time stood still!". With 300 and 301 it gives FORWARD and prints "Ok, time still moving forward". With 300 and 299 it gives BACKWARD and prints "Time travelling, woo hoo!", which is the case the old doc comment described. The three message texts stay character for character the same, so anyone reading the output sees no new wording.

Second, the verdict is useful beyond a println. Nothing in the program seems to call these methods yet, but any code that wants to react to a clock step backwards currently has to scrape stdout. I will introduce a small nested enum with three values: BACKWARD, STILL and FORWARD. Each value carries the exact line the old branches printed. The printing methods become a single println of the message for whatever readClockDirection returns. This puts the wording in one place instead of two copies of the same if-chain.

I am splitting the comparison from the reading. classifyClock(long first, long second) is a pure static function with `second < first` mapping to BACKWARD, `second == first` to STILL, and everything else to FORWARD. readClockDirection takes the two real readings and hands them over. I choose this over passing a clock source into the existing methods. Such an overload would change signatures that other code may already depend on, while a pure classifier can be tested with plain numbers and leaves checkClockDirection and inspectClock with their current void, no-argument shape.

The order of the tests in classifyClock matches the old branches: backwards first, then equal, then forward. Because both comparisons now use the same `second`, exactly one branch is true for any pair of longs. That is the property the old code lacked.

The third part is the run of readings. One pair of millisecond readings taken back to back is almost always equal, so a single check rarely says anything interesting. observeClock(int samples) takes that many consecutive readings into an array and passes them to classifyReadings. That method walks the steps between neighbours. A single backward step settles the answer as BACKWARD and it returns at once, because one regression is enough to show the wall clock is not monotonic. Otherwise any forward step makes the answer FORWARD, and only a run where every reading is equal gives STILL.

I keep the sampling and the judging separate for the same reason as with the pair. classifyReadings is static and works on a plain long array, so a test can hand it exact values. observeClock only fills the array with `System.currentTimeMillis()` and delegates. Taking all the readings first and judging afterwards also keeps the gap between readings as short and even as a loop allows.

Edge cases: a run needs at least one step, so both observeClock and classifyReadings reject fewer than two readings with an IllegalArgumentException that includes the count. For a negative or zero sample count, observeClock throws before it tries to allocate the array, so the caller gets that exception and not a NegativeArraySizeException. Examples: readings 5, 5, 5 give STILL. Readings 5, 6, 6 give FORWARD. Readings 5, 6, 4, 7 give BACKWARD from the step 6 to 4, even though the run later moves forward again. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with `<` and `==`, and no subtraction is involved, so overflow cannot flip a verdict.

The class header comment says the class has no fields and that calls share no state. That stays true of ErrorUtils itself. The only field is the message inside the nested enum, which is constant. The header should also mention that the clock helpers now report which way the clock moved, so I will adjust its wording. The doc comment on checkClockDirection has to change because it describes the three-call behaviour that is going away. inspectClock gets a short comment pointing to checkClockDirection, since it now produces the same report from its own pair of readings.

Several things stay as they are: the failure-raising methods, the Date factories, the Hello printers and the empty counting loops. They have nothing to do with the clock comparison, and their names and behaviour may be relied on elsewhere. The two printing methods keep their names, visibility and void return type. Their only observable change is that the line they print now matches a single comparison.

Tests should pin down classifyClock on the three cases (300 then 299, 300 then 300, 300 then 301) and check that each value's message() equals the exact old text. classifyReadings needs: an all-equal run giving STILL, a run with one forward step giving FORWARD, a run where a backward step appears after a forward one giving BACKWARD, and arrays of length zero and one throwing IllegalArgumentException. For observeClock, a test can only assert that a run of, say, 100 samples does not throw and returns a non-null value, plus the rejection of 1 and 0 samples. Its actual verdict depends on the machine's clock.

I will not add logging, retries or sleeps between samples. The request is about the correctness and reusability of the comparison, not about making the sampling slower or noisier.

@@ -1,6 +1,8 @@
 /*
- * Helpers that raise failures, read the clock, build Date values, print Hello, or count to ten
- * with empty loop bodies. The raising methods never return normally: each throws a checked
+ * Helpers that raise failures, read the clock and report which way it moved between readings,
+ * build Date values, print Hello, or count to ten with empty loop bodies. The clock helpers
+ * compare each pair of readings exactly once, and the verdict is available as a ClockDirection
+ * as well as printed. The raising methods never return normally: each throws a checked
  * Exception with message Failed and rethrows it inside a RuntimeException. The class has no
  * fields, so calls share no state and order does not matter.
  */
@@ -11,6 +13,25 @@
 public class ErrorUtils {
 
 	/**
+	 * Direction of the wall clock between two readings, with the line printed for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
 	 * The catch clause matches the Exception just thrown, so control always reaches the wrapping
 	 * throw. The RuntimeException's cause is the original Exception.
 	 */
@@ -31,17 +52,33 @@
 	}
 
 	/**
-	 * The first reading is compared with a second and then a third call. Readings of 300 then 299
-	 * take the first branch because the wall clock went back.
+	 * Reads the clock twice and prints the message for the single step between the two readings.
+	 * Readings of 300 then 299 print the time travelling line because the wall clock went back.
 	 */
 	void checkClockDirection() {
+		System.out.println(readClockDirection().message());
+	}
+
+	/**
+	 * Takes two consecutive readings and classifies the step between them.
+	 */
+	ClockDirection readClockDirection() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+		long second = System.currentTimeMillis();
+		return classifyClock(first, second);
+	}
+
+	/**
+	 * Compares two readings taken in order. A later reading below the earlier one means the clock
+	 * went back, an equal one means it stood still, and anything else means it moved forward.
+	 */
+	static ClockDirection classifyClock(long first, long second) {
+		if (second < first) {
+			return ClockDirection.BACKWARD;
+		} else if (second == first) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 
@@ -138,15 +175,26 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Same report as checkClockDirection, from its own pair of readings.
+	 */
 	void inspectClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
+	}
+
+	/**
+	 * Takes the given number of consecutive readings and reports the overall direction, as
+	 * classifyReadings judges it. At least two samples are needed to have a step to judge.
+	 */
+	ClockDirection observeClock(int samples) {
+		if (samples < 2) {
+			throw new IllegalArgumentException("samples must be at least 2: " + samples);
+		}
+		long[] readings = new long[samples];
+		for (int i = 0; i < samples; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return classifyReadings(readings);
 	}
 
 	/**
@@ -189,4 +237,26 @@
 		}
 	}
 
+	/**
+	 * Judges a run of readings taken in order. Any step backwards wins, since one is enough to show
+	 * the clock is not monotonic; otherwise any step forward gives FORWARD, and only a run of equal
+	 * readings gives STILL.
+	 */
+	static ClockDirection classifyReadings(long[] readings) {
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("at least 2 readings are needed: " + readings.length);
+		}
+		ClockDirection overall = ClockDirection.STILL;
+		for (int i = 1; i < readings.length; i++) {
+			ClockDirection step = classifyClock(readings[i - 1], readings[i]);
+			if (step == ClockDirection.BACKWARD) {
+				return step;
+			}
+			if (step == ClockDirection.FORWARD) {
+				overall = step;
+			}
+		}
+		return overall;
+	}
+
 }
